A Wi-Fi entry's natural order always groups entries by Type (selected, empty, saved, new, then anything else) before it looks at signal. Nothing in the class orders entries purely by signal strength. A screen that wants the strongest networks first across every type has to copy the Level parsing, including the rule that a Level of Integer.MAX_VALUE goes last, and the Ssid tie-break. Those copies can drift from the natural order. The class should expose a ready-made signal-only ordering that uses exactly the same signal and Ssid rules as the natural order. The natural order itself must stay the same.

Today compareTo does two jobs inside one branch. First it ranks Type through getIndex against the array selected, empty, saved, new, with anything else ranked last. Only when the two ranks are equal does it parse Level on both sides. It places a Level equal to Integer.MAX_VALUE (written as 2147483647) after any other level, puts the larger parsed level first, and breaks a full tie with Ssid.compareToIgnoreCase. The signal part is sound, but it can only be reached through the type check. So the class offers exactly one ordering, and it is always grouped by type.

That is the gap. A list that should show networks strongest-first regardless of whether they are saved, selected or new has no way to reuse this logic. The list adapter already parses Level on its own with Integer.parseInt. That suggests consumers are used to re-deriving signal values by hand, and a hand-written signal comparator elsewhere would easily forget the MAX_VALUE rule or the case-insensitive Ssid tie-break.

I want a second, named ordering on the class itself: a public static Comparator that ignores Type and applies only the signal and Ssid rules. To keep both orderings from drifting apart, I pull the signal block out of compareTo into a private static helper, compareSignal(a, b). compareTo calls this helper when the type ranks match, and the comparator calls it for every pair. The helper's body is the existing block with this and data replaced by its two parameters. The original inline comments stay, so the MAX_VALUE special case, the larger-first rule and the Ssid fallback are the same code in both places.

The code suggests two other ways to do this, and I reject both. One is a boolean field or parameter that switches compareTo into signal-only mode. That would make the natural order depend on per-instance state, so two entries could disagree about how they compare. The other is a constructor-style wrapper type, which is heavier than needed. A static Comparator constant is the idiomatic companion to a Comparable, and callers can pass it straight to Collections.sort or List.sort. I write it as an anonymous class rather than a lambda so that it fits the plain style of the file and does not assume a newer language level. It needs a java.util.Comparator import, and the header comment must mention the new ordering so that it no longer describes only one.

The natural order does not change. For entries of different type rank, compareTo still returns the Integer.compare of the ranks. For equal ranks, it returns whatever the helper returns, which is exactly what the inline code returned before. The null branch, which returns 1, stays as it is. The Javadoc on compareTo about non-null, decimal Level and non-null Ssid still holds. The new comparator carries the same requirements, so I document that on it. Inside the helper I reword the MAX_VALUE comment: "of the same type" is only true when it is called from compareTo.

Here is an example with three entries. A has Type "saved" and Level "-40". B has Type "new" and Level "-70". C has Type "saved" and Level "-80". Under the natural order, before and after, A and C share rank 2 and B has rank 3. A beats C because -40 is greater than -80, so the result is A, C, B. Under the signal-only ordering, type is ignored: -40, then -70, then -80 gives A, B, C.

The special level still behaves as before. D has Level "2147483647" and E has Level "-90". The signal-only ordering puts E before D, exactly as the natural order does when both share a type. Two entries of the same type with equal levels and Ssids "home" and "Home" compare as 0 in both orderings.

Edge cases stay as today. A null element passed to the comparator would throw when its Level is read, which matches what the natural order does when a null list element is the receiver. A non-numeric Level still throws NumberFormatException, now for any pair rather than only for pairs of equal type rank. That is the documented contract, so I do not soften it. A test should pin down several things: the A, B, C versus A, C, B contrast above, the MAX_VALUE entry landing last under the comparator, the case-insensitive Ssid tie-break, and the fact that sorting a mixed list by natural order gives the same result as it did before the refactor.

@@ -1,8 +1,11 @@
 /*
  * A Wi-Fi network entry whose natural order is used for sorting a list. Entries sort first by
- * Type, then by stronger Level, then by Ssid ignoring case.
+ * Type, then by stronger Level, then by Ssid ignoring case. SIGNAL_ORDER offers the same Level
+ * and Ssid ordering without grouping by Type.
  */
 package belrenor.model.network;
+
+import java.util.Comparator;
 
 public class StaRouteWifiData implements Comparable<StaRouteWifiData> {
     public int SignalLevel;
@@ -16,6 +19,17 @@
     public static final String MW_TYPE_SAVED = "saved";
     public static final String MW_TYPE_NEW = "new";
     public static final String MW_TYPE_EMPTY = "";
+
+    /**
+     * Orders entries by stronger Level, then by Ssid ignoring case, without looking at Type.
+     * Level and Ssid must be non-null and Level must parse as a decimal int, as in compareTo.
+     */
+    public static final Comparator<StaRouteWifiData> SIGNAL_ORDER = new Comparator<StaRouteWifiData>() {
+        @Override
+        public int compare(StaRouteWifiData a, StaRouteWifiData b) {
+            return compareSignal(a, b);
+        }
+    };
     public String Level;
     public int NetworkId;
     public String Flags;
@@ -38,26 +52,34 @@
             String[] arr = new String[]{MW_TYPE_SELECTED, MW_TYPE_EMPTY, MW_TYPE_SAVED, MW_TYPE_NEW};
             int type = Integer.compare(getIndex(this.Type, arr), getIndex(data.Type, arr));
             if (type == 0) {
-                int thisSignal = Integer.parseInt(this.Level);
-                int otherSignal = Integer.parseInt(data.Level);
-                // A Level equal to Integer.MAX_VALUE sorts after any other level of the same type.
-                if (thisSignal != 2147483647 && otherSignal == 2147483647) {
-                    return -1;//小于
-                } else if (thisSignal == 2147483647 && otherSignal != 2147483647) {
-                    return 1;//大于
-                } else if (thisSignal > otherSignal) {//this 信号 > other信号 返回 this 更小的量
-                    return -1;
-                } else if (thisSignal < otherSignal) {
-                    return 1;
-                } else {
-                    return this.Ssid.compareToIgnoreCase(data.Ssid);
-                }
+                return compareSignal(this, data);
             } else {
                 return type;
             }
         } else {
             // Only reached when o is null, and it returns 1.
             return 1;
+        }
+    }
+
+    /**
+     * Stronger Level first, a Level equal to Integer.MAX_VALUE after any other level, then Ssid
+     * ignoring case. Used by compareTo for entries of equal type rank and by SIGNAL_ORDER.
+     */
+    private static int compareSignal(StaRouteWifiData a, StaRouteWifiData b) {
+        int thisSignal = Integer.parseInt(a.Level);
+        int otherSignal = Integer.parseInt(b.Level);
+        // A Level equal to Integer.MAX_VALUE sorts after any other level.
+        if (thisSignal != 2147483647 && otherSignal == 2147483647) {
+            return -1;//小于
+        } else if (thisSignal == 2147483647 && otherSignal != 2147483647) {
+            return 1;//大于
+        } else if (thisSignal > otherSignal) {//this 信号 > other信号 返回 this 更小的量
+            return -1;
+        } else if (thisSignal < otherSignal) {
+            return 1;
+        } else {
+            return a.Ssid.compareToIgnoreCase(b.Ssid);
         }
     }
 
